The PIN check response should cope with an incomplete subscription table. Today one row definition without a rowIndex, or a null entry among the rows, makes sorting throw, and very distant indexes can sort the wrong way round. Missing row definitions or row values are handed to callers as null. Rows without an index should come after all indexed rows, in payload order. Null entries should disappear, and missing rows or row values should read as empty. Comparison results need only keep the right sign. One gap in a payload should not break the subscription choice.

Everything in this class comes from JSON, so any key may be absent and any value may be null. The part that draws the table assumes otherwise. compareTo calls intValue() on both rowIndex fields and subtracts, while getRowDefinitions and getRowValues hand out whatever the parser left in the field, including null. The comments admit as much, which tells me the behaviour is known but not that it is wanted.

The sort is where it hurts most. The subscriptions list screen sorts what it takes from the table before it loops over the row definitions, so a single bad row costs the user the whole list. Take three rows with indexes 2, none and 1. Under the present lines the first comparison that touches the middle row unboxes a null Integer and throws NullPointerException. With the new comparison the order becomes 1, 2, and then the row without an index. That row still has its label and values to show, so putting it last is kinder than dropping it.

Two rows that both lack an index have to compare as equal, otherwise the ordering contradicts itself. Returning 0 for that pair also means Collections.sort, which is stable, keeps them in the order the payload had. I considered treating a missing index as zero, but that would mix such rows in among those deliberately placed at the top, and it would hide the gap instead of giving it a defined place.

The subtraction has a second weakness: it overflows. For indexes 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger index sorts first. Real payloads probably use small numbers, but since I am rewriting the comparison anyway, Integer.compareTo removes the problem at no cost. The magnitude of the result changes with it: 3 against 1 gives 1 where it gave 2. Sorting reads only the sign, and the Comparable contract promises nothing more, so I accept that.

A null entry in the array is a separate case that compareTo cannot fix, because a null element has no method to call and, as an argument, it should still throw. It has to go before anyone sorts. I drop such entries in getRowDefinitions, in place. Returning a filtered copy looks cleaner but would be a trap: the list screen sorts in one statement and loops through another getSubscriptionTable() call, so it depends on getting the same list back each time. With a copy the sort would be lost silently. For the same reason a missing list is created once and stored in the field.

Initialising the fields at declaration would be shorter, but it handles only an absent key. An explicit null in the JSON is written over the initial value by Gson, so the getter is the place that catches both. getRowValues gets the same treatment. That also covers an entry built through the four-argument constructor, which never receives a map; its comment says rowValues stays null, so it needs rewording to say what a reader of the getter now sees. selectedByDefault keeps its null there.

I leave getSubscriptions alone on purpose. A table without rows can still be drawn, but a choice without subscriptions is a different situation: the order screen picks an element with get(defaultIndex), and an empty list would only trade one exception for another. That deserves its own decision in the screen. It still has to be checked whether any caller uses a null row list or a null map as a signal; the loops I know of probably just run zero times.

Tests should parse JSON instead of building objects, since the parser produces these states. They should pin the 2, none, 1 case, two index-less rows keeping their order, the far-apart pair, and an array with a null entry shrinking by one. They should also cover absent and explicit null keys for both rows and row values, and check that two calls to getRowDefinitions return the same list, so that a sort on the first is seen through the second.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,10 +102,17 @@
         private String globalAdvertText;
 
         /**
-         * Returns the field itself, null when the key was missing; the raw List type means callers
-         * must cast elements to RowDefinitionJson.
+         * Returns the field itself, so sorting the result also orders what later calls return. A
+         * missing or null key gives an empty list, and null entries are dropped; the raw List type
+         * means callers must cast elements to RowDefinitionJson.
          */
         public final List getRowDefinitions() {
+            if (this.rowDefinitions == null) {
+                this.rowDefinitions = new ArrayList<RowDefinitionJson>();
+            } else {
+                // A null in the JSON array becomes a null entry, which cannot be sorted.
+                this.rowDefinitions.removeAll(Collections.singleton(null));
+            }
             return this.rowDefinitions;
         }
 
@@ -136,7 +145,8 @@
             private String advertText;
 
             /**
-             * Builds an entry in code; rowValues and selectedByDefault stay null.
+             * Builds an entry in code; selectedByDefault stays null and getRowValues gives an empty
+             * map.
              */
             public SubscriptionJson(String subscriptionKey, String agreementText, String headerText, String advertText) {
                 this.subscriptionKey = subscriptionKey;
@@ -164,7 +174,13 @@
                 return this.headerText;
             }
 
+            /**
+             * Returns the field itself; a missing or null key gives an empty map.
+             */
             public final HashMap getRowValues() {
+                if (this.rowValues == null) {
+                    this.rowValues = new HashMap<String, String>();
+                }
                 return this.rowValues;
             }
 
@@ -195,10 +211,19 @@
 
             @Override
             public final int compareTo(Object other) {
-                // Orders by ascending rowIndex: indexes 3 and 1 give 2, so the second sorts first.
-                // A null rowIndex on either side throws NullPointerException, and a
-                // non-RowDefinitionJson argument throws ClassCastException.
-                return rowIndex.intValue() - ((RowDefinitionJson) other).rowIndex.intValue();
+                // Orders by ascending rowIndex: indexes 3 and 1 give 1, so the second sorts first.
+                // A row without an index sorts after every row that has one, and two such rows tie,
+                // so a stable sort keeps them in payload order. A null argument throws
+                // NullPointerException, and a non-RowDefinitionJson argument throws
+                // ClassCastException.
+                Integer otherIndex = ((RowDefinitionJson) other).rowIndex;
+                if (rowIndex == null) {
+                    return otherIndex == null ? 0 : 1;
+                }
+                if (otherIndex == null) {
+                    return -1;
+                }
+                return rowIndex.compareTo(otherIndex);
             }
 
             public final String getRowKey() {
